Asking `DialogHelper` for an action sheet always tries to open one. A double tap stacks two sheets for the same action. A request that arrives after the fragment manager has saved its state, or has been destroyed, ends in an exception instead of being ignored. Callers also cannot tell whether a sheet came up.

A request should open a sheet only when the manager can take one and has no sheet open for that action, whichever kind of callback opened it. Otherwise nothing should be shown, no callback should fire for the declined sheet, and every show call should tell its caller whether a sheet opened.

Every show function ends in either `showDialog` or `showWithListener`. Both build a new `ActionSheetFragment` and call `show` on it straight away, with a tag made of a decoded prefix and `config.actionName`. Neither looks at the `FragmentManager` first, and neither returns anything. The tag identifies the sheet, but the code never uses it to look one up.

This has two consequences. The first is stacking: if a button handler calls `showFragment` twice with the name "reward", the present code creates two fragments with the same tag and queues both, so one sheet lies on top of the other and each has its own callback. The second is a crash. `ActionSheetFragment` is probably a `DialogFragment`, and its `show` then commits a transaction that refuses to lose state. If a slow load finishes after the activity has been stopped, the manager reports `isStateSaved` as true and the commit throws `IllegalStateException`. A destroyed manager fails in a similar way.

I want a single decision point in front of both paths, because the wrappers only build a `SheetConfig` and delegate. `openSheet` takes the config, the manager, the tag and a lambda that does the actual showing. It returns false if the manager is destroyed, if its state is saved, or if a sheet for the same action is open. Otherwise it runs the lambda and returns true. The fragment is built inside the lambda, so a declined request does not even create one.

Switching to a commit that allows state loss would be the shorter way out of the crash. I don't want it here: the sheet could vanish when the activity is recreated, and its callback would wait for an answer that never comes. It would also do nothing about stacking. Declining the request and saying so leaves the caller free to ask again once its screen is back.

The caller has to learn about a declined request somehow. I could send a value through the callback, but the only `EventType` these functions send themselves is `BLOCKED`, which already means something specific, and the listener path carries `StateEvent<RequestState>` instead. Inventing an event for either path would change what existing callbacks have to handle. An extra callback parameter would be awkward too, because the callback comes last in every signature and callers may be passing it as a trailing lambda. A `Boolean` result leaves all parameters alone, and a caller that ignores it still compiles when the call is a plain statement. The one form that breaks is a call used where a `Unit` value is required, such as the body of a function declared to return `Unit`. That is probably rare, but the callers should be checked for it.

The duplicate check needs more care than one tag lookup. The two paths use different decoder arguments, 101 and 169, so the same action can be open under either of two tags. A user who sees two sheets for "reward" does not care which callback type each one uses. `hasOpenSheet` therefore builds both tags from the config and checks each of them. The decoder calls move into `eventSheetTag` and `stateSheetTag` with their arguments unchanged, so every sheet keeps the tag it has today and nothing depends on what the prefixes contain.

A lookup also misses a sheet whose transaction has not run yet. `show` only queues the commit, so if `showFragment("reward", manager, callback = cb)` runs twice within one main-thread message, `findFragmentByTag` returns null both times. Calling `executePendingTransactions` first would close that gap, but it throws when the manager is already executing transactions, which can happen when a sheet is requested from a fragment's lifecycle method. Instead I remember the pair of manager and tag in `pendingSheets` and post its removal to the main looper. The commit is queued first, so by the time the pair is removed the fragment can be found by its tag.

With that in place, the first of those two calls returns true and shows the sheet, and the second finds the pair in `pendingSheets` and returns false. If the second call comes a moment later instead, the pair is gone but `findFragmentByTag` finds the fragment, and the result is again false. If the manager is already saved, even the first call returns false where it throws today. A request for another action, say "unlock", has different tags and still opens its own sheet.

The pair goes into the set only after `show` has returned. If `show` throws for some other reason, no stale entry is left behind to block later requests. The set holds a strong reference to the manager, but only until the posted removal runs, so I see no need for a weak map. It is not synchronised either, since these functions work on a `FragmentManager` and belong on the main thread.

A sheet that is closing should not block a new one. A removed fragment can stay findable for the length of its exit animation, so the lookup counts it only while `isRemoving` is false. One case does change: a caller that asks for the same action again from inside the sheet's own callback, before the sheet has started to go away, now gets false. That follows from the rule, because the sheet is still open at that moment, and the result tells the caller to retry later.

A sheet restored after the activity is recreated is also found by its tag. Whether `ActionSheetFragment` gets its callback back in that case still has to be checked. If it does not, a screen that requests its sheet again on creation would now be left with the restored one, and that would have to be solved in the fragment.

In `showUnlessBlocked` the condition and the `BLOCKED` report stay exactly as they are. Its declared type has to change from `Unit` to `Boolean`, because the other branch now passes on the result of `showDialog`. The blocked branch returns false after calling the callback, which is correct since no sheet was opened. This is the only case where false comes together with a callback call, so its comment says so.

Tests need a main looper that can be paused. They should pin down that two requests for one action in the same message give true then false and leave one fragment, and that the same holds after the looper has run. They should mix `showDialog` and `showWithListener` for one action, cover a manager with saved state and a destroyed one, and check that closing a sheet allows the next request. They should also confirm that a declined request never touches the callback, and that different actions do not block each other.

@@ -1,5 +1,7 @@
 package app.launch.util
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import app.ads.cache2.AdManager
 import app.codec.strings.decodeString
@@ -18,47 +20,92 @@
 
     var enabled: Boolean = false
 
+    // Sheets whose transaction is still queued, so that a lookup by tag does not find them yet.
+    private val pendingSheets = mutableSetOf<Pair<FragmentManager, String>>()
+
     // endregion
 
     /**
      * Shows the action sheet for [name], delivering its state events to [callback].
+     * Returns whether a sheet was opened, see [openSheet].
      */
     fun showFragment(
         name: String,
         manager: FragmentManager,
         nfc: Boolean = true,
         callback: Callback2<StateEvent<RequestState>>
-    ) {
+    ): Boolean {
         val config = ActionSheetFragment.SheetConfig(
             name, loadIfNotReady = nfc, showSkip = false, showPanel = nfc
         )
-        showWithListener(config, manager, callback)
+        return showWithListener(config, manager, callback)
     }
 
     /**
      * Shows the action sheet with [config]; its results reach [cabinet] through an
      * [ActionSheetFragment.ResultForwarder].
+     * Returns whether a sheet was opened, see [openSheet].
      */
     fun showDialog(
         config: ActionSheetFragment.SheetConfig,
         manager: FragmentManager,
         cabinet: Callback2<EventType>
-    ) {
+    ): Boolean = openSheet(config, manager, eventSheetTag(config)) { tag ->
         ActionSheetFragment.newInstance(config, ActionSheetFragment.EventTypeCallback(cabinet))
-            .show(manager, NativeStringDecoder.decode(byteArrayOf(), 101) + config.actionName)
+            .show(manager, tag)
     }
 
     /**
      * Shows the action sheet with [config], delivering its state events to [listener].
+     * Returns whether a sheet was opened, see [openSheet].
      */
     fun showWithListener(
         config: ActionSheetFragment.SheetConfig,
         manager: FragmentManager,
         listener: Callback2<StateEvent<RequestState>>
-    ) {
-        val fragment = ActionSheetFragment.newInstance(config, listener)
-        fragment.show(manager, NativeStringDecoder.decode(byteArrayOf(), 169) + config.actionName)
+    ): Boolean = openSheet(config, manager, stateSheetTag(config)) { tag ->
+        ActionSheetFragment.newInstance(config, listener).show(manager, tag)
     }
+
+    /**
+     * Runs [show] with [tag] and returns true, unless [manager] is destroyed, has already saved
+     * its state, or still has a sheet open for the same action. In those cases nothing is shown
+     * and the result is false.
+     */
+    private fun openSheet(
+        config: ActionSheetFragment.SheetConfig,
+        manager: FragmentManager,
+        tag: String,
+        show: (String) -> Unit
+    ): Boolean {
+        if (manager.isDestroyed || manager.isStateSaved || hasOpenSheet(config, manager)) {
+            return false
+        }
+        show(tag)
+
+        // The commit is queued ahead of this removal; once it has run, the tag lookup takes over.
+        val pending = manager to tag
+        pendingSheets.add(pending)
+        Handler(Looper.getMainLooper()).post { pendingSheets.remove(pending) }
+        return true
+    }
+
+    /**
+     * Returns whether [manager] has a sheet for the action of [config], whichever kind of callback
+     * it was opened with. A sheet that is already being removed does not count.
+     */
+    private fun hasOpenSheet(
+        config: ActionSheetFragment.SheetConfig,
+        manager: FragmentManager
+    ): Boolean = listOf(eventSheetTag(config), stateSheetTag(config)).any { tag ->
+        (manager to tag) in pendingSheets || manager.findFragmentByTag(tag)?.isRemoving == false
+    }
+
+    private fun eventSheetTag(config: ActionSheetFragment.SheetConfig): String =
+        NativeStringDecoder.decode(byteArrayOf(), 101) + config.actionName
+
+    private fun stateSheetTag(config: ActionSheetFragment.SheetConfig): String =
+        NativeStringDecoder.decode(byteArrayOf(), 169) + config.actionName
 
     /**
      * Returns whether [name] is available in the ad manager.
@@ -76,11 +123,11 @@
         nfc: Boolean = true,
         finish: Boolean = true,
         cutout: Callback2<StateEvent<RequestState>>
-    ) {
+    ): Boolean {
         val config = ActionSheetFragment.SheetConfig(
             name, loadIfNotReady = nfc, showSkip = false, showPanel = finish
         )
-        showWithListener(config, manager, cutout)
+        return showWithListener(config, manager, cutout)
     }
 
     /**
@@ -97,15 +144,17 @@
     /**
      * Reports [EventType.BLOCKED] to [callback] right away when [DeviceStateChecker] reports a
      * compromised device; otherwise shows the action sheet for [name].
+     * Returns whether a sheet was opened, see [openSheet]; after [EventType.BLOCKED] that is false.
      */
     fun showUnlessBlocked(
         name: String,
         manager: FragmentManager,
         nfc: Boolean = true,
         callback: Callback2<EventType>
-    ): Unit = when {
+    ): Boolean = when {
         DeviceStateChecker.instance.isDeviceCompromised() -> {
             callback.accept(EventType.BLOCKED)
+            false
         }
         else -> {
             val config = ActionSheetFragment.SheetConfig(
@@ -117,17 +166,18 @@
 
     /**
      * Shows the action sheet for [name], delivering its results to [callback] as [EventType] values.
+     * Returns whether a sheet was opened, see [openSheet].
      */
     fun showCustomDialog(
         name: String,
         manager: FragmentManager,
         nfc: Boolean = true,
         callback: Callback2<EventType>
-    ) {
+    ): Boolean {
         val config = ActionSheetFragment.SheetConfig(
             name, loadIfNotReady = nfc, showSkip = false, showPanel = nfc
         )
-        showDialog(config, manager, callback)
+        return showDialog(config, manager, callback)
     }
 
 }
